When a daily bonus row looks wrong, the log gives no clue why. If a position gets no item, the row silently keeps its previous content. If an item carries a state other than 0, 1 or 2, the texts change but the styling silently stays as it was. A row layout lacking one of the expected views is not reported either. We want log output that names the position, the offending value and what the row is still showing, plus optional detail for each normal bind. What rows display must not change.

This holder has two outcomes that end in a row showing something other than its item, and both are silent. When bindData is handed no item, control passes the block that closes right after the setViewStatus call and the method simply ends. When the state code is outside 0, 1 and 2, the switch in setViewStatus matches nothing and ends the same way. In each case the row on screen is stale, entirely or in part, and nobody reading the log can tell.

The second case is the more confusing one. The two setText calls come before setViewStatus, so by the time the state turns out to be unknown the status text and the count already belong to the new item. The backgrounds, check mark and center icon still belong to whatever was styled before. The result is a mixture of two items, which is hard to reason about from a screenshot.

A message that only said "unknown state" would cover half of that. What somebody debugging needs is also the state the leftover styling comes from, and nothing in the holder remembers it. So I keep two small fields, mShownPosition and mShownState, which exist only for messages. They start at NOT_SHOWN, which is -1, so a row that has never been bound or styled can be described honestly instead of being credited with position 0 or state 0.

Take a holder that showed position 2 in state 2 and is then bound to position 5 with state 7. Under the present lines the texts become those of position 5, the dark styling stays, and the log is empty. Under the new lines the views end up exactly the same, but there is a warning: "Unknown state 7 for position 5; texts are updated but style is from state 2". If the same holder is next given no item for position 6, today nothing happens at all. Afterwards the warning reads "No daily bonus for position 6; row still shows position 5, style is from state 2".

The order of updates matters for those messages to be true. mShownState may only change when a known state has been applied, so the default branch returns before the assignment that follows the switch. mShownPosition changes after setViewStatus returns, including for an unknown state, because the texts really do come from the new item by then. That is why position and style are tracked separately: after an unknown state they legitimately refer to different binds.

For normal binds I want detail, but not by default. Rows are probably bound again and again while the list moves, and an unconditional line each time would bury the warnings. Guarding the debug line with Log.isLoggable means the message is not even built unless debug output is enabled for this tag. The tag has 18 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions. The two warnings need no such guard, since they fire only when something is off.

The debug line is written just before setViewStatus, while the fields still describe the previous bind. That lets one line carry both sides: the incoming position, state, status text and bonus count, and what the row showed until now. It is useful for a quirk the existing comment spells out: state 2 is the only case that sets a status text color. A row that was in state 2 and is reused for state 0 therefore keeps the gray text. Seeing the earlier state in the log makes that traceable. I leave the color handling itself alone, because the goal here is visibility and not a different look.

The constructor is the third place where a problem goes unmentioned. It stores the findViewById results without looking at them, so a layout lacking, say, daliy_bonus_list_count yields a null field and only fails when an item is bound, with an exception that does not name the id. A warning at lookup time names it. I considered throwing there instead, but that would change when and how such a layout fails, which goes beyond diagnostics. The id names appear in the messages exactly as they are spelled in the resources, so they can be searched for.

Because setViewStatus has to name the position in its warning, it gains a second parameter. It is private, so nothing outside the class is affected, and the public signatures remain as they are. Its comment says that any other value matches no case, which stops being true once there is a default branch, so I reword that sentence to say the views are left alone and the value is reported.

I keep the wording of the shown content in two helpers, since the style phrase is needed by the unknown-state warning on its own and by the fuller row description as well. Building it inline would repeat the NOT_SHOWN checks in several messages. A never-bound holder given no item says the row still shows "nothing"; one whose very first item has an unknown state says its style is from the layout.

A test should pin down the sequence rather than single calls: a known state, then an unknown one, then no item, checking that the second message names the old state and the third combines the newer position with that old state. It should also check that an unknown state still leaves the backgrounds, icon and check mark untouched while the texts change, and that states 0, 1 and 2 produce no warning. A layout without one of the five views should yield one warning carrying that id.

@@ -7,6 +7,7 @@
 package com.alvilin.wawa.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +18,14 @@
 import com.alvilin.wawa.widget.tvrecycleview.holder.RVHolder;
 
 public class RVDailyBonusHolder extends RVHolder<DailyBonus> {
+
+  private static final String TAG = "RVDailyBonusHolder";
+  // Marks a row that has not been bound, or not been styled, yet.
+  private static final int NOT_SHOWN = -1;
+
+  // What the row currently shows. Kept only so that log messages can name it.
+  private int mShownPosition = NOT_SHOWN;
+  private int mShownState = NOT_SHOWN;
 
   private Context mContext;
   private RelativeLayout rlMain;
@@ -36,6 +45,13 @@
     mTvStatus = (TextView) layout.findViewById(R.id.daliy_bonus_list_status);
     mTvCount = (TextView) layout.findViewById(R.id.daliy_bonus_list_count);
 
+    // Binding an item uses these views unchecked, so a missing one is named here.
+    warnIfViewMissing(rlMain, "daily_bonus_main");
+    warnIfViewMissing(mIvChecked, "daliy_bonus_list_image_status");
+    warnIfViewMissing(mIvCenter, "daliy_bonus_list_image");
+    warnIfViewMissing(mTvStatus, "daliy_bonus_list_status");
+    warnIfViewMissing(mTvCount, "daliy_bonus_list_count");
+
     initView(layout, nextFocusUp, chooseStyle, doubleClickStyle);
   }
 
@@ -47,7 +63,16 @@
       // passed as the format arguments.
       mTvStatus.setText(String.format(mContext.getResources().getString(R.string.daily_bonus_item_status), data.getStatusText()));
       mTvCount.setText(String.format(mContext.getResources().getString(R.string.daily_bonus_item_bonus_count), data.getBonusCount()));
-      setViewStatus(data.getState());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Binding position " + position + ": state " + data.getState()
+            + ", status text \"" + data.getStatusText() + "\", bonus count " + data.getBonusCount()
+            + "; row showed " + describeShownRow());
+      }
+      setViewStatus(data.getState(), position);
+      mShownPosition = position;
+    } else {
+      Log.w(TAG, "No daily bonus for position " + position + "; row still shows "
+          + describeShownRow());
     }
   }
 
@@ -56,11 +81,11 @@
    * 1: 当前的
    * 2: 未开始
    */
-  private void setViewStatus(int status) {
+  private void setViewStatus(int status, int position) {
     // States 0 and 1 share the light background, the light count background and the gold icon, and
     // differ only in whether the check mark shows. State 2 switches all three to their dark or
-    // gray versions and is the only case that sets a status text color. Any other value matches no
-    // case and leaves every view as it was.
+    // gray versions and is the only case that sets a status text color. Any other value leaves
+    // every view as it was and is reported in the log.
     switch (status) {
       case 0:
         rlMain.setBackgroundResource(R.drawable.wawa_daily_bonus_item_bg_light);
@@ -81,6 +106,38 @@
         mIvCenter.setImageResource(R.drawable.wawa_icon_daily_bonus_gray);
         mTvStatus.setTextColor(mContext.getResources().getColor(R.color.color_gray_ad));
         break;
+      default:
+        // The texts already belong to this item, so the row now mixes them with older styling.
+        Log.w(TAG, "Unknown state " + status + " for position " + position
+            + "; texts are updated but " + describeShownStyle());
+        return;
+    }
+    mShownState = status;
+  }
+
+  /**
+   * Names the position and styling the row shows right now, for log messages.
+   */
+  private String describeShownRow() {
+    if (mShownPosition == NOT_SHOWN) {
+      return "nothing";
+    }
+    return "position " + mShownPosition + ", " + describeShownStyle();
+  }
+
+  /**
+   * Names the state whose styling the row carries, which can be older than its texts.
+   */
+  private String describeShownStyle() {
+    if (mShownState == NOT_SHOWN) {
+      return "style is from the layout";
+    }
+    return "style is from state " + mShownState;
+  }
+
+  private void warnIfViewMissing(View view, String idName) {
+    if (view == null) {
+      Log.w(TAG, "Row layout has no view with id " + idName);
     }
   }
 
